The two map banners, EmptyState and ErrorState, are always tappable. A screen that cannot act on a tap yet can only swallow it inside onClick, so the banner still looks live, shows press feedback and is announced as available by accessibility services.

Let callers pass `enabled` to either banner. While it is false, a tap must not reach onClick, the picture and texts should be dimmed over the unchanged gradient, and accessibility services should see the banner as disabled. Existing calls must keep compiling and must look and behave as they do today.

Both banners take a modifier and an onClick, and nothing else. Each one builds a gradient brush, applies it with background, adds clickable(onClick = onClick) and then pads the content. Because clickable gets no enabled argument, it uses its default, which is true. The header comment states the consequence plainly: both banners forward every tap to the caller's onClick.

That is a gap for any screen that has a moment when choosing an area makes no sense, for instance while it is still preparing the list of areas. The caller can put a condition inside its own lambda, but the banner knows nothing about it. The ripple still plays, the colours still invite a tap, and a screen reader still offers an action that does nothing. Only the banner itself can correct those three things, because it owns the clickable and the content.

Take a caller that passes a lambda which increments a counter. Under the present lines, one tap on EmptyState takes the counter from 0 to 1, and the caller has no argument that would prevent it. Under the new lines, the same call without enabled still gives 1, because it goes through with enabled = true. With enabled = false, the tap leaves the counter at 0, and the picture and texts are drawn at ContentAlpha.disabled instead of full strength.

The first design question is where the new parameter goes. A defaulted parameter at the end breaks a call that passes onClick as a trailing lambda, since the lambda would then line up with a Boolean. A defaulted parameter in the middle breaks a call that passes modifier and onClick by position. I have not established how the callers write these calls, so I do not want to bet on one form.

I therefore keep the two-parameter signature of each banner exactly as it is and let it delegate to a second signature with modifier, enabled and onClick. Positional, named and trailing-lambda calls all resolve as before. In the longer signature enabled has no default, so the two can never compete for the same argument list. The price is a short forwarding function per banner, which I find acceptable for full source compatibility.

The second question is how to refuse the tap. I could wrap onClick in a check, or leave clickable out of the chain when the banner is disabled. The first would keep the ripple and the active announcement, which is the very problem. The second would make the banner look like plain text to accessibility services. Passing enabled to clickable solves both: it stops calling onClick, shows no press indication and marks the node as disabled in the semantics.

The third question is the appearance. A banner that ignores taps but looks the same is confusing, so the content needs to fade. I use ContentAlpha.disabled from the Material library, which the file already uses for Checkbox and Text. That is better than a number of my own, because it is the same level Material components use for disabled content, and it follows the library if that level is ever adjusted.

Where alpha sits in the modifier chain matters. A modifier affects what comes after it, so placing alpha after background leaves the gradient at full strength and dims only the picture and texts. If it came first, the whole banner would turn translucent and whatever lies behind it would shine through, which is unpleasant over a map. I also put it before padding, so that the layer it creates covers the full banner area and not just the inner content box.

Both banners need exactly the same chain, and the brush is already written out twice with identical colours and offsets. Adding the enabled handling and the alpha choice to each copy would give two places that can drift apart. I move the brush, the click handling, the dimming and the margins into one private function, bannerSurface, so a disabled banner means the same thing in both layouts. The explanations of the infinite end coordinate and of the modifier order move there too.

The only thing in that chain that differs between the banners is the padding, so it becomes an argument. EmptyState uses 16.dp, 8.dp, 16.dp, 8.dp for start, top, end and bottom, which is the same as PaddingValues(horizontal = 16.dp, vertical = 8.dp). ErrorState uses 12.dp on all sides, which is PaddingValues(12.dp). The margins therefore come out the same, and they still lie inside the tap area because padding remains last.

bannerSurface has to be composable, because it reads localColors.current and ContentAlpha.disabled. Some lint configurations prefer composed for modifier factories of this kind. I choose a plain composable extension, since it is private, is called only while one of the two banners is composing, and avoids an extra lambda and its overhead. It starts from the receiver, so whatever the caller put in modifier still applies first, as it does now.

For an enabled banner nothing should look different. The alpha is 1f in that case, which draws the content at full strength, and the gradient runs between the same two colours with the same offsets. The state can also change while the banner is on screen. Since enabled is an ordinary parameter, a new value recomposes the banner and both the click handling and the dimming switch together. The banners still hold no state of their own.

One thing remains to be checked in the screens that will use the option. If a banner lies on top of another tappable element, a disabled banner may let the touch through to that element, since its own clickable is inactive. Blocking that would mean consuming touches that the caller did not ask the banner to consume, so I leave it to the layout. The header comment also needs correcting, because it would otherwise still claim that every tap is forwarded.

A Compose UI test should cover both banners. With the two-parameter call, a click must raise the counter to 1 and the node must be reported as enabled. With enabled = false, a click must leave the counter at 0 and the node must be reported as not enabled. It is also worth switching enabled from false to true within one composition and checking that the next click counts. A screenshot comparison, if the project has them, would pin down that the gradient stays solid while the content fades.

@@ -1,9 +1,10 @@
 /*
  * Provides the small map-area composables: a checkbox wrapper and two banners that show the same
  * picture and two texts over one gradient. EmptyState lays them out in a row and ErrorState in a
- * centred column. Both banners forward every tap to the caller's onClick and hold no state of
- * their own. The checkbox shows only the selected value passed in, so a tap changes it only after
- * the caller passes a new value.
+ * centred column. Both banners forward their taps to the caller's onClick and hold no state of
+ * their own. A caller can disable a banner, which then dims its picture and texts and forwards no
+ * tap. The checkbox shows only the selected value passed in, so a tap changes it only after the
+ * caller passes a new value.
  */
 package app.ads4
 
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
@@ -52,26 +56,26 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // In Compose, an infinite end coordinate stands for the full drawing height, so the gradient
-    // runs from the top of the banner to its bottom.
-    val backgroundBrush =
-        Brush.linearGradient(
-            listOf(
-                localColors.current.membershipBannerGradientStart,
-                localColors.current.membershipBannerGradientEnd
-            ),
-            start = Offset(0f, 0f),
-            end = Offset(0f, Float.POSITIVE_INFINITY)
-        )
+    EmptyState(modifier = modifier, enabled = true, onClick = onClick)
+}
 
-    // Background and clickable come before padding, so both the colour and the tap area include
-    // the 16dp and 8dp margins.
+/**
+ * When enabled is false, taps are not delivered and the picture and texts are dimmed, while the
+ * gradient keeps its full strength.
+ */
+@Composable
+internal fun EmptyState(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-            .background(brush = backgroundBrush)
-            .clickable(onClick = onClick)
-            .padding(16.dp, 8.dp, 16.dp, 8.dp)
+        modifier = modifier.bannerSurface(
+            enabled = enabled,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            onClick = onClick
+        )
     ) {
         // The null content description marks the picture as decorative, so accessibility services
         // skip it.
@@ -112,24 +116,26 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    val backgroundBrush =
-        Brush.linearGradient(
-            listOf(
-                localColors.current.membershipBannerGradientStart,
-                localColors.current.membershipBannerGradientEnd
-            ),
-            start = Offset(0f, 0f),
-            end = Offset(0f, Float.POSITIVE_INFINITY)
-        )
+    ErrorState(modifier = modifier, enabled = true, onClick = onClick)
+}
 
-    // As in EmptyState, the padding comes last, so the gradient and tap area reach the edges.
+/**
+ * When enabled is false, this banner is dimmed and ignores taps in the same way as EmptyState.
+ */
+@Composable
+internal fun ErrorState(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
-            .background(brush = backgroundBrush)
-            .clickable(onClick = onClick)
-            .padding(12.dp)
+        modifier = modifier.bannerSurface(
+            enabled = enabled,
+            contentPadding = PaddingValues(12.dp),
+            onClick = onClick
+        )
     ) {
 
         // A bottom gap replaces the end gap used in the row layout.
@@ -154,3 +160,34 @@
         )
     }
 }
+
+/**
+ * Gives both banners their gradient, click handling, dimming and margins.
+ */
+@Composable
+private fun Modifier.bannerSurface(
+    enabled: Boolean,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit
+): Modifier {
+    // In Compose, an infinite end coordinate stands for the full drawing height, so the gradient
+    // runs from the top of the banner to its bottom.
+    val backgroundBrush =
+        Brush.linearGradient(
+            listOf(
+                localColors.current.membershipBannerGradientStart,
+                localColors.current.membershipBannerGradientEnd
+            ),
+            start = Offset(0f, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY)
+        )
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // Background and clickable come before padding, so both the colour and the tap area include
+    // the margins. Alpha comes after background, so it dims the content but not the gradient.
+    return this
+        .background(brush = backgroundBrush)
+        .clickable(enabled = enabled, onClick = onClick)
+        .alpha(contentAlpha)
+        .padding(contentPadding)
+}
